The money column of the mall order list builds its text in three nearly identical branches. Each one repeats the "+" prefix, the amount, the "元[...]" wrapper and a setTextColor call with a colour parsed from a hex string on every bind. Only the tag and the colour differ between branches. Adding or renaming a status means copying the whole pattern again, and a slip could leave a recycled row with the wrong colour. I want the status-to-tag and status-to-colour decision in one place, with the amount text and colour applied once. What users see for every status must stay exactly as it is today.

Today getRealView reads the model at the given position, fills the name and order number, and then branches on item.getStatus() to fill mTVMoney. Each of the three branches has two statements. One sets the text to "+" plus item.getMoney() plus a literal such as "元[无效订单]". The other calls setTextColor with Color.parseColor on a literal hex string. Status -1 gets "无效订单" and "#DDDDDD". Status 2 gets "已结算" and "#3F3F3F". Anything else gets "未结算" and "#FF7B25". The comment above the block says why every branch must set a colour: recycled rows keep the colour of the item they last showed.

The weakness is that the part that varies, the tag word and the colour, is mixed into six nearly identical statements. The shared shape of the money text is written three times. The colour strings are parsed again on each bind, although they never change. The magic values -1 and 2 appear with no name, and their meaning lives only in a comment. Someone who adds a status has to copy a whole branch. If they forget the setTextColor line, the new status shows whatever colour the row had before. The existing comment warns about exactly that recycling hazard.

My plan is to give the two special status values and the three colours named constants at the top of the class. The colours get parsed once, in the static initialiser. Then I move the money binding into a small private static helper, bindMoney, that takes the TextView and the model. Inside it, one if/else chain only chooses a tag word and a colour into two final locals. After the chain, exactly one setText and one setTextColor apply them. Because both locals are final and assigned in every branch, the compiler refuses to build if a future branch forgets either one. That turns the recycling warning into something the code enforces. The money block in getRealView shrinks to a single call to bindMoney.

I considered two helpers, one returning the tag and one returning the colour, each taking the status as a parameter. That would need a guess about the declared type of getStatus(). The current code only compares it with == against int literals, and that works for int, long or Integer alike. Passing it into an int parameter might not compile if it is a long. Keeping the comparison against the model's getter inside one helper avoids that question. It also avoids branching twice on the same value. A switch has the same type problem and would also need case labels for negative numbers, so a plain chain stays closer to the existing style.

The output must not change. The old text for a settled order is "+" + money + "元[已结算]". The new text is "+" + money + "元[" + "已结算" + "]", which concatenates to the identical string. Take status 2 with money "12.50": both versions show "+12.50元[已结算]" in the colour parsed from "#3F3F3F". Take status 0 with money "3": both show "+3元[未结算]" in "#FF7B25". For status -1, both show "+" + money + "元[无效订单]" in "#DDDDDD". If getMoney returns null, string concatenation yields "null" in both cases, as it does now. The order of the status checks stays the same: -1 first, then 2, then everything else.

The colour constants come from Color.parseColor at class initialisation, not inside the bind. The three literals are valid six-digit hex colours, so parseColor does not throw, and the class still loads normally. The adapter is created from the fragment with the no-argument constructor, and nothing about that changes. The class has no public surface beyond getRealView, and the new members are private.

The explanatory comment above the old branches moves onto the helper's Javadoc. It still says which status maps to which tag and colour, and that text and colour are set together because of recycling. The comment above the time line and the ViewHolder are untouched. The class header comment still describes the row accurately.

A test should bind a row for each of the statuses -1, 2 and something else, such as 0 or 1. It should assert the exact money text and text colour. It should then reuse the same convertView for an item with a different status and check that the colour updates. That check pins down the recycling guarantee the refactor relies on. One more case with a status of 2 after a -1 on the same row confirms nothing leaks from the previous bind.

Nothing outside this adapter needs to change. The layout ids, the ViewHolder fields and the way _data is read by position all stay as they are.

@@ -18,6 +18,15 @@
 import com.galdanex.utils.StringUtils;
 
 public class MyMallOrderAdapter extends ListBaseAdapter {
+    // Order status values with their own tag; every other value counts as unsettled.
+    private static final int STATUS_INVALID = -1;
+    private static final int STATUS_SETTLED = 2;
+
+    // Amount colours per status, parsed once instead of on every bind.
+    private static final int COLOR_INVALID = Color.parseColor("#DDDDDD");
+    private static final int COLOR_SETTLED = Color.parseColor("#3F3F3F");
+    private static final int COLOR_UNSETTLED = Color.parseColor("#FF7B25");
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -39,23 +48,34 @@
         vh.mTVName.setText(item.getName());
         vh.mTVOrderSn.setText(item.getOrderSn());
 
-        // Status -1 is shown as invalid in light grey, 2 as settled in dark grey, and every other
-        // value as unsettled in orange. The colour must be set in every branch because recycled
-        // rows keep the colour from their previous item.
-        if(item.getStatus() == -1){
-            vh.mTVMoney.setText("+" + item.getMoney() + "元[无效订单]");
-            vh.mTVMoney.setTextColor(Color.parseColor("#DDDDDD"));
-        }else if(item.getStatus() == 2){
-            vh.mTVMoney.setText("+" + item.getMoney() + "元[已结算]");
-            vh.mTVMoney.setTextColor(Color.parseColor("#3F3F3F"));
-        }else{
-            vh.mTVMoney.setText("+" + item.getMoney() + "元[未结算]");
-            vh.mTVMoney.setTextColor(Color.parseColor("#FF7B25"));
-        }
+        bindMoney(vh.mTVMoney, item);
         // The order time is epoch seconds, so it is converted to milliseconds for DateUtil.
         vh.mTVTime.setText(DateUtil.getFormatTime(StringUtils.toLong(item.getTime())*1000));
 
         return convertView;
+    }
+
+    /**
+     * Shows the order amount followed by its settlement tag, coloured by status. Status -1 is
+     * shown as invalid in light grey, 2 as settled in dark grey, and every other value as
+     * unsettled in orange. Text and colour are always set together because recycled rows keep
+     * the colour from their previous item.
+     */
+    private static void bindMoney(TextView view, HuigouV1MallOrderModel item) {
+        final String tag;
+        final int color;
+        if (item.getStatus() == STATUS_INVALID) {
+            tag = "无效订单";
+            color = COLOR_INVALID;
+        } else if (item.getStatus() == STATUS_SETTLED) {
+            tag = "已结算";
+            color = COLOR_SETTLED;
+        } else {
+            tag = "未结算";
+            color = COLOR_UNSETTLED;
+        }
+        view.setText("+" + item.getMoney() + "元[" + tag + "]");
+        view.setTextColor(color);
     }
 
     /**
